The message body and the translation each assemble their text separately for search rows and for normal rows, so the same steps are written out four times and have begun to disagree. In search rows, links in the translation are sized from the message body instead of the translation itself. The pinned label has a similar gap next to the forwarded label: if its text cannot be built, the row keeps whatever label it showed before, possibly another person's name. Translation links should follow the translation's own text size, and a pinned label that cannot be built should be hidden. Each rule should live in one place, with everything else displayed as today.

The row shows two long pieces of text, the body and the translation, and each can be drawn in two ways: as a search result or as a normal message. That makes four routes, and today each one spells out its own full recipe. All four repeat the check for UPDATED_TEXT and the joining of a space and the edited string. The two search routes then both strip mark tags, style links and call buildHighlightedSequence. The two normal routes both build emoticon spans, style links, set the text, run addLinks and set the ellipsis.

The repetition matters because the copies no longer agree. In updateTranslation, the link styling receives messageText.getTextSize(), yet the result goes into translationText. The normal translation route, setTranslationContent, passes translationText.getTextSize() for the same argument. Nothing in these lines explains why a translation should borrow the body's size only in search rows, and the existing comment merely notes that it does. I read it as a leftover from copying the body's recipe.

An example makes the difference concrete. Suppose the body view's text size is 45 pixels and the translation view's is 36. In a search row today, styleLinksInText gets 45 for the translation, while a normal row gives it 36. Once the size is taken from the view that will hold the text, both rows pass 36. If the two views happen to share a size, the argument is identical and nothing changes on screen.

The forwarded and pinned labels have the same kind of split. Both wrap a name in #bold# markers, put it into a string resource and hand the result to BoldTagFormatter with the label's current colour. When that throws, the forwarded label falls back to plain text. The pinned label only prints the stack trace, so neither its text nor its visibility is touched.

That is harmful if the view is used again for another message, which is probably how a list of these rows works. Say a row showed a label for Ana and is then bound to a message pinned by Ben. If building Ben's label throws, the present code leaves the label visible with Ana's name on it. With the new catch block the label becomes GONE, so the row never credits the pin to the wrong person.

I considered giving the pinned label a plain text fallback like the forwarded one. The forwarded fallback relies on a second string resource that is simply joined to the name, and I know of no such resource for pinning. Formatting the pinnedby string again without the markers could throw a second time if the string itself is the cause, and a bare name with no wording would be puzzling. Hiding is less informative, but it is never wrong, and it needs no new text.

For the shared code I want one builder per display style and not a single method with a mode flag. The styles really differ: search text loses its mark tags and goes through buildHighlightedSequence, while normal text goes through EmoticonParser and getStickerSize. One method would be two bodies behind a condition. The step they do share, the edited marker, becomes a small helper that both call, so the marker rule has a single home.

The search builder returns a CharSequence and does not set it on the view, because the two search routes treat the view differently. The body is set with the plain setText call and is not passed to addLinks, whereas the translation is set with BufferType.NORMAL and then gets addLinks. It is tempting to make these uniform, but that would decide whether links in a search result's body can be tapped. That is a product question, not a tidy-up, so each caller keeps its own handling.

The normal routes have no such difference. Both use BufferType.NORMAL, both call addLinks after the text is in place, and both end with an ellipsis at the end. Here the helper can take the view and do all of it. The translation still makes itself visible, since only it has a hidden state in that method. The visibility call moves after the ellipsis setting instead of before it, which has no effect on the final state of the view.

One argument stays deliberately unequal. For the body, buildHighlightedSequence gets the body's text size as its last value; for the translation it gets 0.0F. I do not know that 0.0F is a mistake, as it may well mean that a default should be used for emoji. I therefore make it a parameter of the search builder and let each caller pass what it passes now. Only the link size is corrected, because the normal route shows what the right value is.

The order of steps has to survive. For an UPDATED_TEXT message whose content is "see <mark>plan</mark>", and an edited string that reads "edited", the search body today becomes "see <mark>plan</mark> edited" and only then has its mark tags removed, leaving "see plan edited" for link styling. The new builder adds the marker first and strips the tags second, so it reaches the same string. For any other message type the marker helper returns the text it was given, and the result is "see plan".

In a normal row the same content keeps its mark tags, because that route has never stripped them. I keep that, and I keep measuring the sticker size on the text with the marker already attached. Measuring before the marker might give a nicer size for an edited message made of a single emoticon, but it would alter how such messages look, and nobody needs that to fix the drift.

The helpers are private, and the methods that are public today keep their names and signatures, so anything calling updateTranslation or updatePinnedLabel still compiles. The bold label helper lets exceptions pass through, because the two callers want different outcomes: the forwarded label keeps its plain fallback and the pinned one hides. Its name parameter is a CharSequence, which is enough for the joining it does. The comments that describe the borrowed text size and the old variable names would become false, so they go, and the explanation of the markers moves to where the markers are now added.

A test should first pin the two visible differences. With different text sizes on the two views, a translated search row should style links using the translation's size. With label building forced to throw on a row that already shows a pinned label, that label should end up GONE. Beyond that, I would cover all four routes with an UPDATED_TEXT message and with an ordinary one, checking that the marker appears exactly once or not at all, and that the forwarded label still falls back to plain text.

@@ -5,7 +5,8 @@
  * once. setChatMessage fills the views after the superclass call and returns early when the
  * inherited chatMessage field is null. Display mode 0 takes a search path that strips mark tags,
  * highlights searchText and shows relative time; other modes build emoticon spans, links and
- * formatted time instead.
+ * formatted time instead. Each path has one helper that styles both the body and the translation,
+ * using the text size of the view that will show the result.
  */
 package unnamed;
 
@@ -141,12 +142,8 @@
             forwardedText.setVisibility(View.VISIBLE);
 
             try {
-                // The name is wrapped in #bold# markers that BoldTagFormatter turns into bold text
-                // in the label's current colour; for a source named Team A, the argument becomes
-                // #bold#Team A#bold#.
-                String text = CommonApplication.getAppContext().getString(
-                        R.string.fw_message_of, "#bold#" + message.getForwardedFrom() + "#bold#");
-                forwardedText.setText(BoldTagFormatter.format(text, forwardedText.getCurrentTextColor()));
+                forwardedText.setText(buildBoldNameLabel(forwardedText,
+                        R.string.fw_message_of, message.getForwardedFrom()));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Fallback when formatting throws: a different string resource is joined directly
@@ -157,6 +154,17 @@
             forwardIcon.setVisibility(View.GONE);
             forwardedText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the name into the given string resource, wrapped in #bold# markers that
+     * BoldTagFormatter turns into bold text in the label's current colour; for a name Team A, the
+     * argument becomes #bold#Team A#bold#. Exceptions from formatting reach the caller, which
+     * decides what the label shows instead.
+     */
+    private CharSequence buildBoldNameLabel(TextView label, int labelResId, CharSequence name) {
+        String text = CommonApplication.getAppContext().getString(labelResId, "#bold#" + name + "#bold#");
+        return BoldTagFormatter.format(text, label.getCurrentTextColor());
     }
 
     public final void updateAlarmIcon(ChatMessage message) {
@@ -291,28 +299,10 @@
     }
 
     private void setMessage(ChatMessage message) {
-        // The normalized body gains a space and the edited string when the type is UPDATED_TEXT,
-        // so the edited marker is styled and highlighted along with the text.
-        String originalText = StringUtils.normalizeText(message.getContent().toString());
-
-        if (message.getMessageType() == com.lansabex.teams.core.module.messaging.MessageType.UPDATED_TEXT) {
-            originalText += " " + CommonApplication.getAppContext().getResources().getString(com.lansabex.docviewer.R.string.edited);
-        }
-
-        // Mark tags are stripped before link styling so they do not show as text; searchText
-        // highlighting is applied after setText.
-        String removedMarkTag = HighlightTextUtil.removeMarkTags(originalText);
-
-        Spannable dataTimeLink = com.lansabex.teams.common.util.TeamsStringUtils.styleLinksInText(removedMarkTag, 1, messageText.getTextSize(),
-                getContext());
-
-        CharSequence highLightKeywords = HighlightTextUtil.buildHighlightedSequence(dataTimeLink,
-                message.getMessageType(),
-                EmojiSize.DEFAULT,
-                messageText.getTextSize());
-
-
-        messageText.setText(highLightKeywords);
+        // searchText highlighting is applied after setText. Unlike the translation, the body does
+        // not go through addLinks here.
+        String normalizedText = StringUtils.normalizeText(message.getContent().toString());
+        messageText.setText(buildSearchText(messageText, message, normalizedText, messageText.getTextSize()));
 
         highlightKeyword(messageText, searchText);
         messageText.setEllipsize(TextUtils.TruncateAt.END);
@@ -323,23 +313,8 @@
     private void setMessageContent(ChatMessage message) {
         senderName.setText(ChatTextUtil.pickDisplayName(message.getSenderName(), message.getSenderAlias()));
 
-        // Despite its name, this variable still holds any mark tags; this path neither strips them
-        // nor applies searchText.
-        String removedMarkTag = StringUtils.normalizeText(message.getContent().toString());
-        if (message.getMessageType() == com.lansabex.teams.core.module.messaging.MessageType.UPDATED_TEXT) {
-            removedMarkTag += " " + CommonApplication.getAppContext().getResources().getString(com.lansabex.docviewer.R.string.edited);
-        }
-
-        Spannable messageTextWithStyledLinks =
-                com.lansabex.teams.common.util.TeamsStringUtils.styleLinksInText(
-                        EmoticonParser.buildEmoticonSpannable(getContext(), removedMarkTag, getStickerSize(getContext(), removedMarkTag)),
-                        1, messageText.getTextSize(),
-                        getContext());
-        // addLinks must follow setText because Linkify scans the text the view already holds and
-        // adds spans to it.
-        messageText.setText(messageTextWithStyledLinks, TextView.BufferType.NORMAL);
-        addLinks(messageText);
-        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        // This path neither strips mark tags nor applies searchText.
+        bindEmoticonText(messageText, message, StringUtils.normalizeText(message.getContent().toString()));
     }
 
     private void setTranslationContent(ChatMessage message) {
@@ -347,21 +322,8 @@
         if (TextUtils.isEmpty(message.getTranslation())) {
             translationText.setVisibility(View.GONE);
         } else {
-            String transMessage = message.getTranslation().toString();
-
-            if (message.getMessageType() == com.lansabex.teams.core.module.messaging.MessageType.UPDATED_TEXT) {
-                transMessage += " " + CommonApplication.getAppContext().getResources().getString(com.lansabex.docviewer.R.string.edited);
-            }
-
-            Spannable messageTextWithStyledLinks =
-                    com.lansabex.teams.common.util.TeamsStringUtils.styleLinksInText(
-                            EmoticonParser.buildEmoticonSpannable(getContext(), transMessage, getStickerSize(getContext(), transMessage)),
-                            1, translationText.getTextSize(),
-                            getContext());
-            translationText.setText(messageTextWithStyledLinks, TextView.BufferType.NORMAL);
-            addLinks(translationText);
+            bindEmoticonText(translationText, message, message.getTranslation().toString());
             translationText.setVisibility(View.VISIBLE);
-            translationText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -405,27 +367,62 @@
 
             }
         }
-        if (message.getMessageType() == com.lansabex.teams.core.module.messaging.MessageType.UPDATED_TEXT) {
-            outMsg += " " + CommonApplication.getAppContext().getResources().getString(com.lansabex.docviewer.R.string.edited);
-        }
-
-        String removedMarkTag = HighlightTextUtil.removeMarkTags(outMsg);
-
-        // Link styling here uses the body view's text size even though the result goes into the
-        // translation view.
-        Spannable dataTimeLink = com.lansabex.teams.common.util.TeamsStringUtils.styleLinksInText(removedMarkTag, 1, messageText.getTextSize(), getContext());
-
-        CharSequence highLightKeywords = HighlightTextUtil.buildHighlightedSequence(dataTimeLink,
+
+        translationText.setText(buildSearchText(translationText, message, outMsg, 0.0F),
+                TextView.BufferType.NORMAL);
+        addLinks(translationText);
+        translationText.setVisibility(View.VISIBLE);
+
+        highlightKeyword(translationText, searchText);
+        translationText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Adds a space and the edited string to the text of an UPDATED_TEXT message; the text of any
+     * other type is returned as it is. Callers run this before styling, so the edited marker is
+     * styled and highlighted along with the text.
+     */
+    private String appendEditedMarker(ChatMessage message, String text) {
+        if (message.getMessageType() != com.lansabex.teams.core.module.messaging.MessageType.UPDATED_TEXT) {
+            return text;
+        }
+        return text + " " + CommonApplication.getAppContext().getResources().getString(com.lansabex.docviewer.R.string.edited);
+    }
+
+    /**
+     * Builds the text of a search row for the given view. Links are styled with that view's own
+     * text size, while emojiTextSize is handed to buildHighlightedSequence. The caller sets the
+     * result on the view and then highlights searchText.
+     */
+    private CharSequence buildSearchText(TextView target, ChatMessage message, String text, float emojiTextSize) {
+        // Mark tags are stripped before link styling so they do not show as text.
+        String removedMarkTag = HighlightTextUtil.removeMarkTags(appendEditedMarker(message, text));
+
+        Spannable styledLinks = TeamsStringUtils.styleLinksInText(removedMarkTag, 1, target.getTextSize(),
+                getContext());
+
+        return HighlightTextUtil.buildHighlightedSequence(styledLinks,
                 message.getMessageType(),
                 EmojiSize.DEFAULT,
-                0.0F);
-
-        translationText.setText(highLightKeywords, TextView.BufferType.NORMAL);
-        addLinks(translationText);
-        translationText.setVisibility(View.VISIBLE);
-
-        highlightKeyword(translationText, searchText);
-        translationText.setEllipsize(TextUtils.TruncateAt.END);
+                emojiTextSize);
+    }
+
+    /**
+     * Fills the given view with the text of a normal row: emoticon spans, links styled with the
+     * view's own text size, and an ellipsis at the end when the text does not fit.
+     */
+    private void bindEmoticonText(TextView target, ChatMessage message, String text) {
+        String fullText = appendEditedMarker(message, text);
+
+        Spannable styledLinks = TeamsStringUtils.styleLinksInText(
+                EmoticonParser.buildEmoticonSpannable(getContext(), fullText, getStickerSize(getContext(), fullText)),
+                1, target.getTextSize(),
+                getContext());
+        // addLinks must follow setText because Linkify scans the text the view already holds and
+        // adds spans to it.
+        target.setText(styledLinks, TextView.BufferType.NORMAL);
+        addLinks(target);
+        target.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -447,12 +444,13 @@
         // markers, as in setForwardMessage.
         if (chatMessage.getPinnedBy() != null && !chatMessage.getPinnedBy().isEmpty()) {
             try {
-                String htmlText = CommonApplication.getAppContext().getString(R.string.pinnedby, "#bold#" + chatMessage.getPinnedBy() + "#bold#");
-
-                pinnedMessageView.setText(BoldTagFormatter.format(htmlText, pinnedMessageView.getCurrentTextColor()));
+                pinnedMessageView.setText(buildBoldNameLabel(pinnedMessageView,
+                        R.string.pinnedby, chatMessage.getPinnedBy()));
                 pinnedMessageView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the view would keep the label of the message it showed before.
+                pinnedMessageView.setVisibility(View.GONE);
             }
         } else {
             pinnedMessageView.setVisibility(View.GONE);
